The site dialog on the search screen is tested only for its first use: one test picks the JSON site and runs a single search. Nothing checks that the choice can be changed afterwards, that the default site can be picked, or that the global entry brings every site back. Nothing checks either that a tapped history word respects the chosen site. A filter that sticks or is ignored would pass unnoticed. Please cover these cases, and make it easy for a test to run a search on a named site. The existing dialog checks must stay.

The present coverage of the site dialog is one straight line. `siteDialogLimitsTheNextSearchToTheChosenSite` clicks `filterBtn`, compares the names of the four rows, clicks row 2, and checks that a search for 长津湖 returns only `json_site: 长津湖`. That proves the filter can be set once. It says nothing about replacing the filter or removing it, which are the states a viewer reaches by opening the dialog a second time.

The cause is partly the shape of the test code. Opening the dialog, casting it, finding its list and waiting for the rows all sit inline in that one test. The `search` helper takes only an activity and a word, so any further case would have to repeat the whole dialog sequence. I want the dialog handling in one place first, and then the new cases can be short.

I give `search` an optional third parameter, `site`, which defaults to null. When it is set, the helper picks that row in the dialog before it starts the query. Every call that passes only an activity, or an activity and a word, still compiles and skips the new step. A mandatory parameter would force all the other tests that call the helper to mention a dialog they have no interest in.

Two small helpers stand behind this parameter. `siteRows` opens the dialog and returns its rows as `TextView`s, and `chooseSite` clicks the row whose text equals a given name. I keep them apart because the existing test compares the complete list of names, while the new tests need only one row. Choosing by name also reads better than a row number, and `first` throws if no row has that name, so a misspelt site fails at once.

An alternative is to set the activity's filter directly from the test. That would be shorter, but it would bypass the dialog and its click handling, which are exactly what needs checking here. Going through `filterBtn` keeps the test on the path a viewer uses.

Opening the dialog repeatedly needs some care. The screen probably ignores clicks that follow each other too quickly, so `siteRows` advances the main looper by one second before it clicks `filterBtn`. If a click were swallowed anyway, `ShadowDialog.getLatestDialog()` would hand back the dialog of the previous choice. I therefore assert that the dialog is showing, which should expose such a stale dialog as long as choosing a row closes it, as it probably does. The wait for four rows moves into the helper unchanged.

The first new test walks through the choices in sequence. Searching 三体 on "JSON 站" must give `json_site: 三体` alone. Searching 流浪地球 on "默认源: XML 站" must then give `xml_site: 流浪地球` and `xml_site: 流浪地球2`, with nothing from the JSON site. If the first choice stuck, the rows would carry the `json_site` key and the comparison would fail. The default site is worth including because its row text has a prefix that the other site rows lack.

The same test then searches 三体 without naming a site and expects only `xml_site: 三体`, so the choice has to last beyond the search that follows it directly. Finally it picks "全局搜索" and expects `json_site: 三体` and `xml_site: 三体`. With the current tests, a global entry that fails to clear the filter goes unseen, because no test clicks that row. With the new one, such a fault returns one row where two are expected. I sort the results wherever more than one row is expected, since the order in which sites answer should not decide the outcome.

The second new test covers a search that does not start from the helper. It searches 长津湖 on all sites, checks that both sites answer, and waits until the word is in the history. Then it chooses "JSON 站" and taps the history entry. The expected result is `json_site: 长津湖` alone. Because the first search leaves rows of both sites behind, a tap that does nothing or ignores the choice shows up as an extra `xml_site` row. This case needs `chooseSite` on its own, since the tap has to fall between the choice and the wait.

The existing dialog test keeps all its checks: the four names in order, the button text "JSON 站" after the click, and the single row for 长津湖. Only its way of reaching the rows changes. I do not assert the button text for the default site or the global entry, because the current checks establish it only for the JSON site, and the search results already show whether the filter took effect. The opening comment also lists what the tests cover, so I extend it to mention widening the search again.

@@ -3,8 +3,9 @@
  * query or only waits for one started elsewhere. It holds until pendingCount is zero and no flush
  * is scheduled, so every site has answered and its rows have reached the adapter, which it returns
  * as "site key: name". The tests cover the on-screen keyboard, merging of several sites, late
- * answers of a superseded search, narrowing by the site dialog or by stored checkboxes, a
- * ServerEvent, the fast-search hand-off, search history and cached versus fetched hot words.
+ * answers of a superseded search, narrowing by the site dialog and widening again, narrowing by
+ * stored checkboxes, a ServerEvent, the fast-search hand-off, search history and cached versus
+ * fetched hot words.
  * tearDown shuts the controller only if a test created one.
  */
 package com.github.tvbox.osc
@@ -61,8 +62,12 @@
         return controller.get()
     }
 
-    /** Searches and waits until every site answered; the rows as "site key: name". */
-    private fun search(activity: SearchActivity, word: String? = null): List<String> {
+    /**
+     * Searches and waits until every site answered; the rows as "site key: name". A site is the
+     * text of its row in the site dialog and is chosen there first; null keeps the current choice.
+     */
+    private fun search(activity: SearchActivity, word: String? = null, site: String? = null): List<String> {
+        site?.let { chooseSite(activity, it) }
         // A null word means the search was started by a button, event or history tap, and only the
         // wait is needed.
         word?.let { activity.search(it) }
@@ -70,6 +75,23 @@
         // reached the adapter.
         waitFor { activity.pendingCount.get() <= 0 && !activity.flushScheduled }
         return activity.searchAdapter.getData().map { it.sourceKey + ": " + it.name }
+    }
+
+    /** Opens the site dialog and waits for its rows. */
+    private fun siteRows(activity: SearchActivity): List<TextView> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the fast-click guard
+        activity.filterBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SelectDialog
+        // A swallowed click would leave the closed dialog of an earlier choice here.
+        assertTrue(dialog.isShowing)
+        val list = dialog.findViewById<TvRecyclerView>(R.id.list)
+        // Four rows: the global entry, then the three sites with the default one marked.
+        waitFor { list.childCount == 4 }
+        return (0 until 4).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun chooseSite(activity: SearchActivity, name: String) {
+        siteRows(activity).first { it.text.toString() == name }.performClick()
     }
 
     private fun history(activity: SearchActivity) =
@@ -118,18 +140,26 @@
     @Test
     fun siteDialogLimitsTheNextSearchToTheChosenSite() {
         val activity = open()
-        activity.filterBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SelectDialog
-        val list = dialog.findViewById<TvRecyclerView>(R.id.list)
-        // Four rows: the global entry, then the three sites with the default one marked.
-        waitFor { list.childCount == 4 }
-        val names = (0 until 4).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("全局搜索", "默认源: XML 站", "JSON 站", "爬虫站"), names)
+        val rows = siteRows(activity)
+        assertEquals(listOf("全局搜索", "默认源: XML 站", "JSON 站", "爬虫站"), rows.map { it.text.toString() })
         // Row 2 is the JSON site; the button takes its name and the next search asks only that
         // site.
-        list.getChildAt(2).performClick()
+        rows[2].performClick()
         assertEquals("JSON 站", activity.filterBtn.text.toString())
         assertEquals(listOf("json_site: 长津湖"), search(activity, "长津湖"))
+    }
+
+    @Test
+    fun siteDialogChoiceCanBeChangedAndWidenedAgain() {
+        val activity = open()
+        assertEquals(listOf("json_site: 三体"), search(activity, "三体", "JSON 站"))
+        // The second choice replaces the first one instead of adding to it.
+        assertEquals(listOf("xml_site: 流浪地球", "xml_site: 流浪地球2"),
+            search(activity, "流浪地球", "默认源: XML 站").sorted())
+        // Without a new choice the last one still holds.
+        assertEquals(listOf("xml_site: 三体"), search(activity, "三体"))
+        // The global entry brings every site back.
+        assertEquals(listOf("json_site: 三体", "xml_site: 三体"), search(activity, "三体", "全局搜索").sorted())
     }
 
     @Test
@@ -178,6 +208,17 @@
     }
 
     @Test
+    fun tappedHistoryWordAsksOnlyTheChosenSite() {
+        val activity = open()
+        assertEquals(listOf("json_site: 长津湖", "xml_site: 长津湖"), search(activity, "长津湖").sorted())
+        waitFor { history(activity) == listOf("长津湖") }
+        chooseSite(activity, "JSON 站")
+        // The tap repeats the same word, so only the choice can make the XML row go away.
+        activity.tvHistory.getChildAt(0).performClick()
+        assertEquals(listOf("json_site: 长津湖"), search(activity))
+    }
+
+    @Test
     fun searchHistoryIsAddedTappedAndCleared() {
         val activity = open()
         search(activity, "长津湖")
